After resetData, a reused staff tree row can still show the previous organization's nested entries when the new one has no children. A tap on a job row not yet rebound can report a different job or crash. Each row must show and report only its own entry.

Rows in this list are reused, so whatever a bind does not overwrite survives from the previous entry. In the org branch of getChildView, binding.recyclerView receives a new adapter only inside the block that handles nested children, and nothing touches it when that block is skipped. Suppose the row last showed an org with two children and resetData then supplies an org whose children list is empty. The title becomes the new org's name, but the two old children stay underneath. Their item click listener is also still attached, so tapping one reports an org from the old data.

The job branch has a related problem at click time. Its listener evaluates mJobList[childPosition] when the tap is handled, not when the row is bound. resetData replaces the contents of mJobList at once, while the visible rows are rebound only on the next layout pass, so a tap can land in between. With jobs A, B and C on screen and a new list holding only X, a tap on A reports X, and a tap on C reads index 2 of a one-element list and throws IndexOutOfBoundsException.

For the org branch I add the missing else, which sets the adapter to null, just as the job branch already does for its own rows. In the first example the new org then appears with no nested rows. Separating org and job rows by view type would not be enough, because here one org row is reused for another org. For the job branch I read the job into a local once per bind and use it for both the listener and the name. The taps in the second example then report A and C, the jobs the user actually sees. The consequence for the callback is that such a late tap can deliver a job that has just left the list, which I prefer to a wrong job or a crash.

A test should bind an org with children, call resetData with a childless org, pass the same view back as convertView and expect a null nested adapter. A second test should bind a job row, shrink the job list, click the old view and expect the job it was bound to. Orgs that have children still get their nested adapter as before, and job rows still clear theirs.

@@ -112,6 +112,10 @@
                 adapter.setList(children)
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.addVerticalLM(LinearLayout.VERTICAL)
+            } else {
+                // A row reused after resetData may still hold the nested list of the previous org,
+                // so an org without children must drop it.
+                binding.recyclerView.adapter = null
             }
             // The listener is replaced on every bind because a reused row may have carried another
             // position's listener.
@@ -120,13 +124,16 @@
             }
             pgUserOrgListBean.name
         }else{
+            // The job is read once per bind, so a click that arrives after resetData but before the
+            // row is bound again still reports the job the row shows.
+            val woJobInfo = mJobList[childPosition]
             childView.setOnClickListener {
-                onJobClick(childPosition, mJobList[childPosition])
+                onJobClick(childPosition, woJobInfo)
             }
             // This clears any nested org list a reused row kept from group 0, so a job row never
             // shows one.
             binding.recyclerView.adapter = null
-            mJobList[childPosition].name
+            woJobInfo.name
         }.defString()
 
         binding.txtTitle.text = title
